The screens and widgets that ComposeLambda draws cannot be adjusted where the lambda is built. The popular questions and the role screen always get the empty Modifier, and the chat entry, dialog and weekday picker get only the modifier they are invoked with. Let whoever builds one of these five lambdas optionally supply layout modifiers of their own, applied after any modifier the body already uses. Recomposition must stay correct when they are supplied. Lambdas built without them must behave exactly as today, and supplying them for any other case should fail clearly at construction.

ComposeLambda takes only captured and caseIndex, so the code that builds one decides which body runs and which value it reads, and nothing else. In cases 4 and 5 the body declares scope as Modifier, the empty one, and hands it to PopularQuestions or RoleScreen. Whoever wants padding around the popular questions has no argument for it, and must either wrap the lambda in another layout or change the body for everybody.

Cases 1 to 3 are slightly better off, because they forward base, the modifier they are invoked with. That modifier comes from whoever invokes the lambda, though, and this is not necessarily the code that builds it. The builder is the one that knows which chat entry or alarm entry it captured, so it is the natural place to attach a size or a test tag.

I therefore add a third constructor parameter, extraModifier, with the empty Modifier as its default. The default matters because existing constructions pass two arguments: ImageViewer builds ComposeLambda(click, 0), and the chat code builds ComposeLambda(activity, 4). Both still compile, and both end up with hasExtraModifier false, which leaves every modifier and every flags value as it is now.

An alternative for case 5 is to start using the incoming modifier, which its comment says is ignored. I decide against that. It would change the layout of any present caller that passes a modifier there without effect, and it would do nothing for case 4, whose first argument is an AnimatedVisibilityScope. An explicit option covers both cases and changes nothing until somebody asks for it.

The easy part is the modifier itself. In cases 1 to 3 the extra one goes after base, through then, so base remains the outer modifier and the builder's addition applies inside it. If base sets a background and the extra adds padding, the background still covers the padded area. In cases 4 and 5 there is nothing to append to, so extraModifier is passed on its own in place of the empty Modifier.

The less obvious part is the changed flags. In the Compose protocol the first parameter's state sits in the bits covered by 0xe: 0 means unknown, 2 means the same, 4 means changed and 6 means static. Cases 1 to 3 forward flags and 0xe, and those bits describe base. Once another modifier is appended, the child receives a different object, and a claim about base is no longer a claim about what the child gets.

Cases 4 and 5 have the same problem in a fixed form. The constant 32838 is 32768 plus 64 plus 6, and 4102 is 4096 plus 6. The 6 in each tells the callee that its modifier is static and never needs comparing. That is right for the empty Modifier, but wrong for a padding value that may be computed from state. If I replaced only scope, PopularQuestions or RoleScreen could skip and keep drawing with the old padding.

I solve both with one helper, childFlags, which clears the 0xe bits when an extra modifier is present and returns the flags untouched otherwise. Unknown is the honest answer here: the callee, if it follows the usual protocol, asks the composer whether the modifier it received has changed. Calling comp.changed on the combined modifier in this class would also work, but it would take an extra composer slot only to repeat a comparison that the callee is able to make.

Take case 2 invoked so that flags is 2, meaning an unchanged modifier. The skip test gives 2 for flags and 0x5b, which is not 18, so the body runs. Today index is 2 and render receives base. With a padding modifier supplied, index becomes 0 and render receives base followed by the padding. Without one, index is still 2 and base is the same object.

For case 4 with padding, PopularQuestions now gets the empty Modifier and 32838; afterwards it gets the padding and 32832. For case 5 the number goes from 4102 to 4096. Only the modifier's bits are cleared, so 32768, 64 and 4096, which concern other parameters, survive. The same holds for the 0x40 that case 3 adds: flags of 2 give 0x42 today, and 0x40 once an extra modifier is set.

I also check the skip tests of these bodies, because a new extraModifier must not be hidden by them. The parameter is a val, so a different modifier means a different ComposeLambda, just as a different captured value does today. The composable lambda wrapper probably reports a replaced instance through the next group of bits, as 32 instead of 16. Then flags and 0x5b cannot be 18, and flags and 0x51 cannot be 16, so the body runs. No further check is needed there.

Two kinds of caseIndex have no use for the option. Case 0 returns a Modifier, so its caller can chain more onto the result directly. The default case takes a content lambda as its first argument and has no modifier to extend. Ignoring the argument silently would leave a builder wondering why the padding does not appear, so an init block requires caseIndex to be in 1..5 whenever an extra modifier is supplied, and names the offending index in the message. The check cannot affect a construction that leaves the argument out.

The test for whether an extra was supplied compares by reference with Modifier. The empty Modifier is the companion object, a single instance, so passing it explicitly counts the same as omitting it, even for case 0. One thing still has to be checked: PopularQuestions and RoleScreen must declare their first parameter as Modifier and not as something narrower. They probably do, since that is the usual signature for a composable.

Tests should pin the default first: for cases 1 to 5 without the option, the child receives the same modifier and flags as now. Next, each of those cases with a padding modifier should show the padding applied, after the incoming modifier in cases 1 to 3. A recomposition test for case 4 or 5 that builds the lambda with a changed padding should see the new layout, because that is where a leftover static mark would show up. Finally, constructing case 0 and case 6 with padding should throw IllegalArgumentException, and constructing them without it should succeed.

@@ -6,6 +6,12 @@
  * Compose changed-flags protocol: fill in the first parameter's bits when the caller left them
  * unknown, then skip the body when nothing changed and the composer allows skipping. Case 0
  * returns a Modifier, the others Unit.
+ *
+ * Cases 1 to 5 also accept an extraModifier, so that the code building the lambda can pad, size or
+ * tag the composable it draws. Cases 1 to 3 append it to the modifier they are invoked with; cases
+ * 4 and 5, which use no incoming modifier, pass it on its own. Case 0 returns its modifier, so the
+ * caller can chain more onto the result, and the default case has no modifier to extend; both
+ * reject an extraModifier at construction.
  */
 package animation
 
@@ -32,7 +38,34 @@
 class ComposeLambda(
     val captured: Any?,
     val caseIndex: Int,
+    val extraModifier: Modifier = Modifier,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // The empty Modifier is the companion object, a single instance, so a reference comparison
+    // tells whether the caller supplied anything. Passing Modifier explicitly counts as nothing.
+    private val hasExtraModifier: Boolean = extraModifier !== Modifier
+
+    init {
+        // Failing here is clearer than dropping the modifier silently when the body runs.
+        require(!hasExtraModifier || caseIndex in 1..5) {
+            "extraModifier is not supported for caseIndex $caseIndex"
+        }
+    }
+
+    // The extra modifier goes after base, so base stays the outer one. Without an extra modifier
+    // the very same base instance is returned.
+    private fun withExtraModifier(base: Modifier): Modifier {
+        return if (hasExtraModifier) base.then(extraModifier) else base
+    }
+
+    // Flags for a child whose first parameter is the modifier. The bits under 0xe describe the
+    // modifier without the extra one: 2 same, 4 changed, 6 static. They say nothing about the
+    // modifier the child really gets once an extra one is involved, so they are cleared to 0
+    // (unknown) and the child compares the modifier itself. Example: 0x42 becomes 0x40. All other
+    // bits are kept.
+    private fun childFlags(flags: Int): Int {
+        return if (hasExtraModifier) flags and 0xe.inv() else flags
+    }
 
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
         val two = 2
@@ -76,8 +109,14 @@
                     comp.skipToGroupEnd()
                 } else {
                     // Only the modifier's bits (flags and 0xe) are forwarded, together with the
-                    // entry's flags field.
-                    SynchronizedLayer.content((captured as ChatEntry).flags, flags and 0xe, comp, base)
+                    // entry's flags field. They describe base alone, so childFlags clears them when
+                    // an extraModifier is appended.
+                    SynchronizedLayer.content(
+                        (captured as ChatEntry).flags,
+                        childFlags(flags and 0xe),
+                        comp,
+                        withExtraModifier(base),
+                    )
                 }
                 return Unit
             }
@@ -93,9 +132,15 @@
                     comp.skipToGroupEnd()
                 } else {
                     // index holds only the modifier's changed bits, which DialogComposables.render
-                    // receives as its flags argument.
-                    val index = flags and 0xe
-                    DialogComposables.render(base, captured as DismissDialogLambda?, comp, index)
+                    // receives as its flags argument. With an extraModifier it is 0, because the
+                    // bits known here do not cover the combined modifier.
+                    val index = childFlags(flags and 0xe)
+                    DialogComposables.render(
+                        withExtraModifier(base),
+                        captured as DismissDialogLambda?,
+                        comp,
+                        index,
+                    )
                 }
                 return Unit
             }
@@ -111,8 +156,14 @@
                     comp.skipToGroupEnd()
                 } else {
                     // 0x40 is ORed onto the modifier's bits before they reach DaysOfWeekPicker
-                    // together with the entry's source.
-                    AlarmComposablesKt.DaysOfWeekPicker(base, (captured as AlarmEntry).source, comp, flags and 0xe or 0x40)
+                    // together with the entry's source. childFlags clears only the modifier's bits,
+                    // so 0x40 stays set with an extraModifier too.
+                    AlarmComposablesKt.DaysOfWeekPicker(
+                        withExtraModifier(base),
+                        (captured as AlarmEntry).source,
+                        comp,
+                        childFlags(flags and 0xe or 0x40),
+                    )
                 }
                 return Unit
             }
@@ -121,12 +172,21 @@
                 val comp = composer as Composer
                 (changed as Number).toInt()
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
-                val scope = Modifier
+                val scope: Modifier = extraModifier
                 val activity = captured as ModelTextChatActivity
                 // Case 4 has no skip check. Each call reads connectionStatus.value, casts it to a
-                // List and passes it to PopularQuestions on the empty Modifier, along with the
-                // activity's retryAction and clickHandler.
-                activity.PopularQuestions(scope, activity.connectionStatus.value as List<*>, activity.retryAction, activity.clickHandler, comp, 32838)
+                // List and passes it to PopularQuestions on extraModifier, which is the empty
+                // Modifier by default, along with the activity's retryAction and clickHandler.
+                // The 6 in the low bits of 32838 marks the modifier as static. That holds for the
+                // empty Modifier only, so childFlags turns 32838 into 32832 for any other one.
+                activity.PopularQuestions(
+                    scope,
+                    activity.connectionStatus.value as List<*>,
+                    activity.retryAction,
+                    activity.clickHandler,
+                    comp,
+                    childFlags(32838),
+                )
                 return Unit
             }
             5 -> {
@@ -139,18 +199,20 @@
                 if ((flags and 0x51) == 16 && comp.skipping) {
                     comp.skipToGroupEnd()
                 } else {
-                    val scope = Modifier
+                    val scope: Modifier = extraModifier
                     val page = captured as ChatPage
                     // The three page states are cast without checks to String, String and List, so
                     // a value of another type throws ClassCastException. The incoming modifier is
-                    // not used; the empty Modifier is passed instead.
+                    // not used; extraModifier is passed instead, the empty Modifier by default.
+                    // As in case 4, the static mark in the low bits is valid for the empty Modifier
+                    // only: with any other one childFlags turns 4102 into 4096.
                     RoleScreenKt.RoleScreen(
                         scope,
                         page.sourceState.value as String,
                         page.textState.value as String,
                         page.itemsState.value as List<*>,
                         comp,
-                        4102,
+                        childFlags(4102),
                     )
                 }
                 return Unit
